The long-press menu is meant to be a bubble that points at the pressed spot, but today it is only a rounded strip floating over the screen. When the pressed item is near a screen edge, the strip is pushed sideways to stay on screen and is no longer centred over what was pressed. When it flips below, it sits under the item with nothing tying it to the item. Users cannot tell which message the menu belongs to. The menu should show a small arrow in the strip's colour that points at the pressed point, pointing up when the menu is below.

The method takes rawX and rawY, which its own doc comment calls the screen point the bubble points at. The class comment describes a chat-style bubble menu. Nothing in the layout actually points, though. The window content is a single horizontal LinearLayout with a rounded dark GradientDrawable, and the only link to rawX is that x starts at rawX minus half the measured width. Once that x is clamped to the 4 dp margins, or y flips below the view, the strip no longer shows where it came from.

The single caller in PatientEvent passes location[0] + v.getWidth() / 2 as rawX and location[1] as rawY. That is the centre of the pressed view's top edge. A list row that is pressed near the left edge of a narrow view is exactly the case the clamping exists for. Take density 3, rawX 100 and a strip 300 px wide. The raw x is 100 − 150 = −50, which is clamped to 12. The strip then spans 12 to 312, and its centre, 162, is 62 px to the right of the point.

I want a small filled triangle in the same colour as the strip. It should sit under the strip and point down when the menu is above the point, and sit over the strip and point up when the menu flips. Horizontally it should be centred on rawX wherever that lands inside the strip. This is the job the class already claims to do, so the change stays within what it is for.

There are several ways to draw the triangle. One is a rotated square with the same GradientDrawable, but rotation leaves half the square overlapping the strip. Because the colour #E6222222 is partly transparent, the overlap would show as a darker patch. Another is a nine-patch or vector resource, but this class builds everything in code and has no resources of its own. A tiny private static View subclass that fills a Path in onDraw is the cleanest option. It needs Canvas, Paint and Path imports from android.graphics, next to the Color import already there. Its paint is anti-aliased, fill style, and set to the colour it is given. The triangle's tip is at the bottom edge when it points down and at the top edge when it points up, and its base spans the full width.

To keep the two parts identical in colour, I pull the parsed colour into a local, bubbleColor. The strip's background is then set from it, and the same value is passed to the arrow. The visible colour of the strip does not change.

The layout needs a parent that can stack the arrow and the strip. I add a vertical LinearLayout, root, and put the existing strip into it with wrap-content params. The PopupWindow is then built around root instead of the strip. The background drawable and outside-touch setup stay the same. The arrow itself is added only after the position is known, at index 0 when flipped and index 1 otherwise. Adding a child before showAtLocation is fine, because the window has not laid anything out yet.

Measuring changes slightly. The arrow has a fixed size, dp(12) wide and dp(6) high, so I still measure only the strip with UNSPECIFIED specs and add arrowHeight to the measured height. I leave width as the strip's width. The arrow's left margin is clamped so that margin plus arrow width never goes past the strip's width minus dp(6). That means root is as wide as the strip for any normal item, so the x clamp against screenWidth − width − dp(4) stays correct.

The flip test compares y with dp(24) exactly as before, but height now includes the arrow, so the menu flips a little sooner. At density 3 a two-item strip is dp(40) = 120 px high and the arrow is 18 px, giving 138. For rawY 220, the present code gives 220 − 120 − 12 = 88, which is not below 72, so the menu stays above. The new code gives 220 − 138 − 12 = 70, which is below 72, so it flips. This is the point of the check: the whole bubble, arrow included, must clear the top 24 dp. For rawY 200, both versions flip: the old value is 68 and the new one is 50. The comment that quotes the 68 example describes a height without the arrow, so I rewrite it with the 138 figure.

I turn the flip test into a boolean, below, because it is needed twice: to pick y and to pick the arrow's side and direction. When flipped, y is still rawY plus the view's height plus dp(4). The strip now starts one arrow height lower, with the upward arrow filling that space. The arrow's tip therefore sits dp(4) under the pressed view's bottom edge. Above the view, the downward tip likewise sits dp(4) above rawY, since the gap was computed from the full height.

The horizontal offset is rawX − x − arrowWidth / 2, clamped between dp(6) and width − arrowWidth − dp(6). The dp(6) matches the strip's corner radius, so the triangle never hangs off a rounded corner. In the clamped example, x is 12, so the offset is 100 − 12 − 18 = 70, inside the range of 18 to 246. The arrow's centre lands at 12 + 70 + 18 = 100, exactly rawX. In a centred case, rawX 540 with width 300 gives x 390 and offset 132, which is 150 − 18, so the arrow sits in the middle of the strip.

An extreme case is rawX 1070 on a 1080 px screen. There x is clamped to 768, and the raw offset of 284 is clamped to 246. The arrow centre is then at 1032, as close to the point as the corner allows, which is still far better than a strip that says nothing. If a strip were ever narrower than the arrow plus both corner insets, the max wins and the arrow sits at dp(6). With 14 dp of text padding on each side of every item, that cannot happen for real items.

There is one side effect on touches. The transparent areas of root beside the arrow belong to the popup window, so a tap there does not count as outside and does not dismiss the menu. The area is only dp(6) tall, so I accept that. Click handling, the order of hide and listener calls, and the veto through showPopupList stay as they are. The caller's arguments and listener work unchanged.

A test should check several things. The first is that the arrow is root's second child when there is room above and its first child when flipped. The second is that its left margin puts its centre on rawX in the centred and left-clamped examples, and that the margin is clamped near the right edge. The third is that rawY 220 at density 3 now flips. The fourth is that the strip's background colour and the arrow's paint colour are the same. I also update the class comment to say the bubble has an arrow, and extend the measuring comment to explain why only the strip is measured.

@@ -8,7 +8,10 @@
 package com.android.solvovan.health.doctor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 
 /**
  * Long-press bubble menu: a dark horizontal strip of items shown above the pressed point (below
- * it when there is no room), like a chat message menu.
+ * it when there is no room), like a chat message menu. A small arrow in the strip's colour,
+ * under the strip or over it when flipped, points at the pressed point.
  */
 public class PopupList {
 
@@ -50,6 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Filled triangle in the strip's colour; its tip is at the bottom edge when pointing down and
+     * at the top edge when pointing up.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointingUp;
+
+        ArrowView(Context context, int color, boolean pointingUp) {
+            super(context);
+            this.pointingUp = pointingUp;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(0, h);
+                path.lineTo(w / 2f, 0);
+                path.lineTo(w, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w / 2f, h);
+                path.lineTo(w, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -72,10 +111,12 @@
         // that is still showing.
         hidePopupListWindow();
 
+        // The strip and the arrow share one colour so they read as a single bubble.
+        int bubbleColor = Color.parseColor("#E6222222");
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E6222222"));
+        bg.setColor(bubbleColor);
         bg.setCornerRadius(dp(6));
         content.setBackground(bg);
         for (int i = 0; i < items.size(); i++) {
@@ -110,29 +151,48 @@
             content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
         }
 
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window holds a vertical column: the strip, and the arrow added above or below it
+        // once the side is known.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
         // The popup wraps its content, so the size must be measured here, before showing, to
-        // compute the position.
+        // compute the position. The arrow has a fixed size, so only the strip is measured and the
+        // arrow height is added to it.
+        int arrowWidth = dp(12);
+        int arrowHeight = dp(6);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
+        int height = content.getMeasuredHeight() + arrowHeight;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int x = (int) rawX - width / 2;
         // Clamps x to a 4 dp margin on both sides. For example, at density 3 with rawX 100 and
         // width 300: x = 100 − 150 = −50, which is raised to 12 px.
         x = Math.max(dp(4), Math.min(x, screenWidth - width - dp(4)));
-        // Places the popup above the point with a 4 dp gap. For example, rawY 200 and height 120
-        // give 68, which is below dp(24) = 72 at density 3, so the popup flips.
+        // Places the popup above the point with a 4 dp gap; height includes the arrow. For
+        // example, at density 3 a 120 px strip plus an 18 px arrow gives 138, and rawY 200 gives
+        // 200 − 138 − 12 = 50, which is below dp(24) = 72, so the popup flips.
         int y = (int) rawY - height - dp(4);
-        if (y < dp(24)) {
+        boolean below = y < dp(24);
+        if (below) {
             // No room above: below the pressed view's top edge instead.
             y = (int) rawY + contextView.getHeight() + dp(4);
         }
+        // The arrow sits under the strip, pointing down, when the popup is above the point, and
+        // over it, pointing up, when flipped. Its offset centres it on rawX but keeps it clear of
+        // the strip's 6 dp rounded corners, so when x was clamped it still points as close to
+        // the pressed point as the strip allows.
+        int arrowLeft = (int) rawX - x - arrowWidth / 2;
+        arrowLeft = Math.max(dp(6), Math.min(arrowLeft, width - arrowWidth - dp(6)));
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        alp.leftMargin = arrowLeft;
+        root.addView(new ArrowView(context, bubbleColor, below), below ? 0 : 1, alp);
         // contextView supplies the window to attach to; with NO_GRAVITY, x and y are used as
         // given.
         popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
